The researcher access test checks the keypad's error with the fixed code "1234", then presses backspace exactly four times. That wrong code is only wrong by luck. If the real unlock code is "1234", the "wrong" code unlocks the screen. If the real code has a different length, the keypad may never compare it, or the clearing leaves digits behind. The wrong code should always be guaranteed wrong, and it should be cleared completely, whatever the unlock code is.

The unlock test reads the valid code from ZGTDiameterUnlockFragment by reflection, so the test does not hard-code it. The wrong-code step undoes that care: it types the literal "1234", asserts that unlock_code_error shows, and then clicks backspace four times because "1234" has four characters. Nothing ties that literal to the real code. Two failures follow from that. If UNLOCK_CODE is itself "1234", the first attempt unlocks the researcher screen and the error assertion fails for the wrong reason. If UNLOCK_CODE has another length, the keypad probably only compares once the full length is typed. A four-digit entry against a six-digit code would then show no error, and the test breaks even though the screen works.

I want the wrong code to come from the real one. It should have the same length, so the keypad reaches its comparison at the same point, and it should differ in every position, so it can never be accepted. I map each character to another key: '1' becomes '2' and anything else becomes '1'. The file already proves that keys num_1 and num_2 exist, since "1234" is typed through them. Picking keys outside those would risk a view the keypad might not have, and the typeCode comment warns that every character needs a key. A random digit would make the test nondeterministic. Reversing the code fails for palindromes. A prefix of the code fails because it is too short to be compared.

To build the wrong code I need the real code as a value, not only as keystrokes. So the reflection moves into a helper that returns the string, and typeUnlockCode calls it. Its comments about getDeclaredField, setAccessible and get(null) move with the reflection and stay true. The backspace loop then runs once per typed wrong character instead of a fixed four times. The comment above it is reworded so it no longer speaks of four presses.

Two examples show the difference. With UNLOCK_CODE "1234", the current test types "1234", which is the right code, so it is not wrong at all. The new wrong code is "2111", which differs at every position, and four backspaces follow. With UNLOCK_CODE "123456", the current test types four digits, which is probably short of a comparison, and clears four. The new wrong code is "211111", the same length, so the comparison runs. Six backspaces empty the field before the real code is typed.

The other checks stay as they are. The error must still show, the disabled radio is still tapped, back still saves, and the saved row must still report coaching interventions disabled. The prediction-parameter test keeps calling typeUnlockCode and behaves exactly as before. If UNLOCK_CODE ever holds a character other than a digit, the mapping still yields only '1' and '2', so the wrong code remains typeable.

@@ -59,13 +59,30 @@
 		}
 	}
 
-	/** Types the code researchers are given, which the screen compares locally. */
-	private void typeUnlockCode() throws Exception {
+	/** The code researchers are given, read from the unlock fragment. */
+	private static String unlockCode() throws Exception {
 		Field code = ZGTDiameterUnlockFragment.class.getDeclaredField("UNLOCK_CODE");
 		// getDeclaredField together with setAccessible reads the field even if it is not public.
 		code.setAccessible(true);
 		// get(null) only works because UNLOCK_CODE is static.
-		typeCode((String) code.get(null));
+		return (String) code.get(null);
+	}
+
+	/** Types the code researchers are given, which the screen compares locally. */
+	private void typeUnlockCode() throws Exception {
+		typeCode(unlockCode());
+	}
+
+	/**
+	 * A code of the same length as the unlock code that differs from it in every position, so
+	 * the screen compares it and can never accept it. It uses only the keys 1 and 2.
+	 */
+	private static String wrongCode() throws Exception {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : unlockCode().toCharArray()) {
+			wrong.append(c == '1' ? '2' : '1');
+		}
+		return wrong.toString();
 	}
 
 	/** The settings stored for the user. */
@@ -87,11 +104,12 @@
 		String userid = t.launchInProject("zgtdiameter");
 		t.click("topmenu_settings");
 		t.click("Researcher access");
-		typeCode("1234");
+		String wrong = wrongCode();
+		typeCode(wrong);
 		assertTrue(t.isShown("unlock_code_error"));
-		// The four presses clear the four wrong digits, so the right code is typed into an empty
-		// field.
-		for (int i = 0; i < 4; i++)
+		// One press per typed character clears the wrong code, so the right code is typed into an
+		// empty field.
+		for (int i = 0; i < wrong.length(); i++)
 			t.click("backspace");
 		typeUnlockCode();
 		// a tap on the radio
